When a driver's money movements are refreshed, a row whose sum alone has changed is rebound as a whole: time, comment and sum are all rewritten, and the row can visibly flash. Every position also reports its own view type although all rows look alike, so a row that shifts down cannot keep its view.

An update should rewrite only the values that differ, treating the sum and its color as one, and all rows should share a single view type. New rows, and changes that cannot be narrowed down, must still be bound in full.

The current bind writes everything it knows about an item: time.text, comment.text, sum.text and then the sum's text color. It has no way to be told that only one of those values is new. On the diff side, areContentsTheSame answers only yes or no, so all RecyclerView learns about a changed item is that something in it differs. The result is a full bind for every change, however small.

The cost is more than a few redundant setText calls. When a changed item carries no payload, the default item animator cross-fades between an old and a new holder, and that is the flash a user sees when a sum is corrected. With a non-empty payload the same animator reuses the existing holder and the row stays still. I don't know whether the fragment installs another animator, but it probably keeps the default one.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called for a pair that is the same item with different contents, and its result reaches the three-argument onBindViewHolder. I prefer this to comparing the new text with what each TextView currently shows inside bind, because the animator would still treat the row as fully changed and the flash would remain. Switching off change animations in the fragment would hide the flash, but it would still rewrite the whole row, and it would move a concern of this adapter into its caller.

The payload is a set of FundField values: TIME, COMMENT and SUM. There are three rather than four because sum and colorRes both end up in the same TextView, so a difference in either one marks SUM, and bind then writes the text and the color together. This way a sum can never be shown with the color of the previous state. The enum has to be public because bind, a public function of a public inner class, takes a collection of it.

Take an item whose time is "10:15", whose comment is "Trip" and whose sum goes from "500" to "650" with the same colorRes. Today areContentsTheSame returns false and bind writes "10:15", "Trip", "650" and the color. With the new code getChangePayload returns a set holding only SUM, and bind writes "650" and the color while the time and comment views are left alone. If the comment changes to "Trip 2" as well, the set holds COMMENT and SUM, and only the time view is skipped.

The getItemViewType override works against this. It returns the position, so when one row is inserted at the top, the item that was at position 2 moves to position 3 and its view type changes from 2 to 3. RecyclerView rejects a holder whose type no longer matches, so that row gets a different holder and a full bind even if only its sum changed. Dropping the override falls back to the base implementation, which returns 0 for every position. Recycling holders across rows is then safe, because a full bind sets all three texts and the color, so nothing from the previous item survives.

Several cases must fall back to a full bind. A newly created or recycled holder arrives with an empty payload list. If the items differ only in something the row does not display, no field is marked, so getChangePayload returns null instead of an empty set, and the row is rebound as it is now. If several lists are submitted before the next layout, the payloads can pile up, so I merge all the sets and read the values from getItem(position). That gives the latest values for every field that changed along the way.

The fields parameter of bind defaults to all FundField values, so the two-argument onBindViewHolder, which passes only the item, needs no change. DriverFlowOfFundsFragment creates the adapter with no arguments, and that stays valid because the constructor is not involved. The comment on areContentsTheSame says that any differing field causes the row to be rebound, which would mislead once partial updates exist, so it needs new wording, and the description at the top should mention them too.

Tests can call ReturnBoxDiffCallback directly. They should pin down that a change of sum alone and a change of colorRes alone both yield exactly SUM, that a change of comment yields exactly COMMENT, and that two items with equal displayed values yield null. A test with a real row view should put a marker text into the time view, bind with only SUM, and check that the marker survives while the sum and its color change. It should also check that an empty payload list overwrites the marker, and that two different positions report the same view type.

@@ -2,7 +2,8 @@
  * Shows a driver's money movements as a RecyclerView list. Submitted DriverFundPresentation items
  * are compared by ReturnBoxDiffCallback to find changed rows. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder hands the item at a position to the holder, which writes time,
- * comment and sum into text views.
+ * comment and sum into text views. When an update touches only some of these values, only their
+ * views are written again.
  */
 package ru.wb.go.core.ui.driverslist.adapter
 
@@ -25,16 +26,22 @@
     inner class DriverTaskListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up again on every bind. The sum color comes from the item's colorRes,
-         * which must be a color resource id or getColor throws.
+         * which must be a color resource id or getColor throws. Only the views named in fields are
+         * written, by default all of them.
          */
-        fun bind(item: DriverFundPresentation) {
+        fun bind(
+            item: DriverFundPresentation,
+            fields: Collection<FundField> = FundField.values().asList()
+        ) {
             val time: TextView = itemView.findViewById(R.id.time)
             val comment: TextView = itemView.findViewById(R.id.comment)
             val sum: TextView = itemView.findViewById(R.id.sum)
-            time.text = item.time
-            comment.text = item.comment
-            sum.text = item.sum
-            sum.setTextColor(ContextCompat.getColor(itemView.context, item.colorRes))
+            if (FundField.TIME in fields) time.text = item.time
+            if (FundField.COMMENT in fields) comment.text = item.comment
+            if (FundField.SUM in fields) {
+                sum.text = item.sum
+                sum.setTextColor(ContextCompat.getColor(itemView.context, item.colorRes))
+            }
         }
     }
 
@@ -51,7 +58,21 @@
         (holder as DriverTaskListItemViewHolder).bind(currentItem)
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<FundField>()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as DriverTaskListItemViewHolder).bind(getItem(position), fields)
+        }
+    }
+
+    /** Parts of a row that can be updated on their own; SUM covers the sum text and its color. */
+    enum class FundField { TIME, COMMENT, SUM }
 
     class ReturnBoxDiffCallback : DiffUtil.ItemCallback<DriverFundPresentation>() {
 
@@ -66,11 +87,28 @@
 
         /**
          * Hash codes are compared first and equality is checked only when they match; any field
-         * that differs causes the row to be rebound.
+         * that differs causes the row to be updated, as far as getChangePayload says.
          */
         override fun areContentsTheSame(
             oldItem: DriverFundPresentation,
             newItem: DriverFundPresentation
         ): Boolean = (oldItem.hashCode() == newItem.hashCode()) && (oldItem == newItem)
+
+        /**
+         * Returns the set of FundField values that differ, or null when no displayed value does,
+         * which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DriverFundPresentation,
+            newItem: DriverFundPresentation
+        ): Any? {
+            val fields = mutableSetOf<FundField>()
+            if (oldItem.time != newItem.time) fields.add(FundField.TIME)
+            if (oldItem.comment != newItem.comment) fields.add(FundField.COMMENT)
+            if (oldItem.sum != newItem.sum || oldItem.colorRes != newItem.colorRes) {
+                fields.add(FundField.SUM)
+            }
+            return fields.takeIf { it.isNotEmpty() }
+        }
     }
 }
